When an upgrade goes wrong, the user is told nothing. A version check started by hand from the settings screen ends in silence if the request fails or the server returns an unusable config. An APK download that breaks after the user has agreed to it only leaves a stack trace in the log. A failed manual check and a failed download should each show a message offering to try again or cancel, and trying again should repeat just the step that failed. Automatic checks that fail must stay quiet, as they do now.

The upgrade flow has two steps that can fail, and both swallow the failure. The first is the version check: onSuccess returns early when the parsed config is null or not successful, and onFailure has an empty body. The second is the APK download, where the catch block around IBaseMethod.downloadFile prints the stack trace and does nothing else. In none of these cases does the person holding the phone learn that something went wrong.

How much this matters depends on who started the check. The settings screen asks for an UpgradeApk with isNoUpgrade set to true, while the main and login screens use the factory without the flag and so leave it false. A user who taps a check in settings is waiting for an answer, and the field comment already promises one when no newer version exists. A failed check is the one outcome of that tap that gives no answer at all.

For the automatic checks, silence is right. Nobody asked for them, and a dialog about a failed version check on top of a login form would be a nuisance whenever the network is poor. So I let isNoUpgrade decide here too: true means the user hears about the failure, false means the check ends quietly as it does today. The flag keeps its name and its default, but its comment has to cover the wider meaning.

The download is different. By the time it runs, the user has pressed confirm in the upgrade dialog, whichever screen the check came from. A failure there is always worth reporting, so the flag plays no part in that path. This means callers using the plain factory do see one new thing: a dialog when an accepted download breaks.

The next question is how the failure reaches the screen. The download runs on a background thread, and a dialog cannot be shown from there. The class already has the right channel, since downloadApkHandler turns messages into DialogUtils calls on its own thread. I add two message codes of my own, one for a failed check and one for a failed download, and handle them in the same switch. Messages on one handler are delivered in the order they are sent, so the failure comes after any progress message sent before it.

I send the check failure through the handler as well, although the callback could perhaps show a dialog directly. Nothing in onFailure tells me which thread it is called on, and going through the handler makes the answer irrelevant. The existing codes are 519 to 521 and go with the download's progress, so I pick 1001 and 1002 to stay well away from that range. It is still worth checking that downloadFile sends neither of those values itself.

A bare message would be the smallest answer, and DialogUtils.promptDialog would do for it. But the user would then have to find the way back: leave and reopen the screen, run the check again, accept the upgrade again. Offering the retry in place is what makes the message useful. None of the DialogUtils calls I know here takes a message with a retry action, so I build a small platform AlertDialog with two buttons and pass it the text and a Runnable for the retry.

Retrying a failed check is simple: it calls download() again, which fetches the config afresh. Retrying a failed download should not go through the check again, because the user has already accepted that version. For that I need the download work to outlive the first thread. The Runnable built in confirm() becomes a field, apkDownload, and one short method starts a new thread with it. The first attempt and every retry then run exactly the same code, including the choice of target path by API level, and I leave the downloadFile calls as they are.

The new dialog can also come up late. A download may take minutes, and the activity may be closed or recreated in the meantime. Showing an AlertDialog on a dead activity throws a BadTokenException, and turning a silent failure into a crash would be a poor trade. So the method that shows the dialog first checks isFinishing() and isDestroyed() and returns if either holds. The failure is then as quiet as it is today, which is acceptable when there is no screen left to show it on.

Take a manual check where the server answers with a config whose isSuccess() is false. Under the present lines, onSuccess enters the first if and returns, and the settings screen does not change. Under the new lines the same branch calls reportCheckFailure(), isNoUpgrade is true, message 1001 goes to the handler, and the dialog 检查更新失败，请检查网络后重试！ appears with 重试 and 取消. With the flag false, the same answer sends no message and nothing is shown, just as now.

Now take a download in which downloadFile throws an IOException halfway. At present the catch block prints the trace and the thread ends. With the change the trace is still printed, and then message 1002 leads to 新版本下载失败，是否重新下载？. Pressing 重试 starts a new thread on the same apkDownload, and pressing 取消 leaves things where they are. If the second attempt throws as well, the same dialog returns, so there is no limit on attempts, but each one needs a tap.

Two limits remain. The download failure is only seen if downloadFile lets its exceptions out. The try block around it suggests that it does, but if it handles some errors internally, those stay silent and would need work in that helper. The progress dialog is the other one: updateApkProgress takes only a number, so DialogUtils probably holds the current dialog itself, and I do not know a call that closes it. Whether an earlier progress dialog lingers behind the retry one has to be checked on a device.

I leave the partly written file alone. Deleting it before a retry is tempting, but whether downloadFile overwrites or appends is its own concern, and an exception could also come after the file is complete. Nor do I retry automatically: an APK is large, the user may be on mobile data, and a loop against a server that is down helps nobody. A tap per attempt keeps that decision with the user.

Tests should pin down the split between the two kinds of check. With the flag true, both onFailure and an unsuccessful config should produce the retry dialog, and its positive button should lead to a second getVersion call. With the flag false, neither should show anything. For the download, a downloadFile that throws should bring up the dialog whatever the flag is, a retry should call downloadFile again without another getVersion, and a finishing activity should get no dialog and no exception.

@@ -4,12 +4,17 @@
  * Confirming that dialog starts a background thread that downloads the APK. Progress comes back as
  * messages to downloadApkHandler, which drives DialogUtils' progress dialog on the thread that
  * owns the handler.
+ *
+ * Failures take the same route: a failed download, and a failed check that the user asked for, are
+ * sent to downloadApkHandler, which shows a dialog offering to repeat the step that failed.
  */
 package com.torretia.app.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,10 +34,20 @@
 
 public class UpgradeApk {
     /**
-     * When true, a check that finds no newer version shows an already-latest prompt; when false,
-     * that case stays silent.
+     * When true, the user asked for the check: finding no newer version shows an already-latest
+     * prompt, and a failed check shows a retry dialog. When false, both cases stay silent.
      */
     private boolean isNoUpgrade = false;
+    /**
+     * Message codes this class sends to downloadApkHandler itself. They stay clear of the codes
+     * 519 to 521 that report download progress.
+     */
+    private static final int MSG_CHECK_FAILED = 1001;
+    private static final int MSG_DOWNLOAD_FAILED = 1002;
+    /**
+     * The download the user confirmed, kept so that a retry can run it again without a new check.
+     */
+    private Runnable apkDownload;
     private Activity mActivity;
     long downloadId = 0;
 
@@ -57,6 +72,23 @@
                 case 521:
                     DialogUtils.progressApkDialog(mActivity, "汽车金融大全.apk", msg.arg1);
                     break;
+                // Each failure offers to repeat only the step that failed.
+                case MSG_CHECK_FAILED:
+                    showRetryDialog("检查更新失败，请检查网络后重试！", new Runnable() {
+                        @Override
+                        public void run() {
+                            download();
+                        }
+                    });
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    showRetryDialog("新版本下载失败，是否重新下载？", new Runnable() {
+                        @Override
+                        public void run() {
+                            startApkDownload();
+                        }
+                    });
+                    break;
             }
         }
     };
@@ -81,6 +113,41 @@
     private UpgradeApk(Activity activity, boolean isNoUpgrade) {
         this.mActivity = activity;
         this.isNoUpgrade = isNoUpgrade;
+    }
+
+    /**
+     * Runs apkDownload on a new background thread, for the first attempt and for every retry.
+     */
+    private void startApkDownload() {
+        new Thread(apkDownload).start();
+    }
+
+    /**
+     * Reports a failed check if the user asked for it; an automatic check fails silently. Going
+     * through the handler makes this safe on any thread.
+     */
+    private void reportCheckFailure() {
+        if (isNoUpgrade) {
+            downloadApkHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+        }
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure can arrive long after the activity has gone; a dialog would then crash.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     public void download() {
@@ -89,9 +156,10 @@
             @Override
             public void onSuccess(String message) {
                 BeanConfigUpload beanConfigUpload = BeanConfigUpload.getJson(message);
-                // A null or unsuccessful config returns silently. onFailure below is also empty,
-                // so a failed check shows nothing.
+                // A null or unsuccessful config counts as a failed check, the same as onFailure
+                // below.
                 if (beanConfigUpload == null || !beanConfigUpload.isSuccess()){
+                    reportCheckFailure();
                     return;
                 }
 
@@ -104,7 +172,7 @@
                         public void confirm() {
                             // The download runs off the main thread, and downloadApkHandler
                             // carries progress back to the thread it belongs to.
-                            new Thread(new Runnable() {
+                            apkDownload = new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -119,9 +187,13 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The user confirmed this download, so a failure is
+                                        // reported whatever isNoUpgrade says.
+                                        downloadApkHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                                     }
                                 }
-                            }).start();
+                            };
+                            startApkDownload();
                         }
                     });
                 }else {
@@ -135,6 +207,7 @@
 
             @Override
             public void onFailure() {
+                reportCheckFailure();
             }
         });
     }
